The Choco-backed feature model can check a partial product and complete it once, but it cannot enumerate or count all products that extend a given partial selection. Today the only way is to add the selection as stored constraints and clear them afterwards, which also wipes every other constraint. Callers should be able to iterate and count the completions of a partial product directly, without changing the model.

Every query in this model starts with init, which builds a fresh solver model from the CNF, the stored constraints and the explicitly added features. isValid and getProduct(Product) then use addProductConstraints to post unit clauses for a product onto that fresh model, so the product affects only that one query. getProductsIterator and countProducts do not accept a product. They enumerate the whole model. A caller who wants every configuration containing some feature, or the number of such configurations, has one option: call addConstraint for each feature and then clearConstraints. That mutates the stored constraint set, rebuilds the model on every one of those calls, and clearConstraints drops every other constraint the caller had added, so the caller has to re-add them.

The model already has the mechanism this needs. addProductConstraints posts exactly the unit clauses getProduct(Product) relies on, and since init rebuilds the model, clauses posted after init never reach a later query. I am adding overloads getProductsIterator(Product) and countProducts(Product) that run init, post the product's unit clauses, and then enumerate exactly as before. I am not routing the partial product through addConstraint. Stored constraints are meant to persist, and turning a temporary selection into them is the awkward workaround I want to remove. The existing no-argument methods delegate with an empty Product. The loop over an empty product posts nothing, so their results stay the same.

For the iterator, the unit clauses go onto itModel, the model the iterator captures. A later init builds a new model and map, so an open iterator keeps enumerating the restricted model it was created with. The old comment about this still holds, and I extend it to say the product's clauses live only in that model. Negative features need no new handling, because addProductConstraints already looks them up through getNegated and posts nor. A feature that has no variable in the model is handled the same way isValid and getProduct(Product) handle it today. Those queries share the helper, so all of them behave alike.

Here is an example. Take a model without a CNF whose features A and B come only from addFeature and which has no constraints. countProducts() gives 4, both now and afterwards. countProducts on the product {A} gives 2, and on {A, not B} it gives 1. Iterating over {A} yields {A, B} and {A, not B} in some order. In a model that counts 8 products, where adding the constraint C leaves 2, the new overload called with {C} also gives 2. The stored constraints stay untouched, so countProducts() still gives 8 afterwards.

Tests should cover several things: the restricted count equals the count after the equivalent addConstraint, and the unrestricted count is unchanged afterwards. Every product from the restricted iterator contains the given features with their signs. An iterator taken before another query keeps enumerating its own restricted set. A partial product that contradicts the model gives a count of 0 and an iterator whose hasNext is false at once.

@@ -306,10 +306,22 @@
     @Override
     public Iterator<Product> getProductsIterator()
     {
+        // An empty product posts no unit clause, so this enumerates every product of the model.
+        return getProductsIterator(new Product());
+    }
+
+    /**
+     * Enumerates the products that extend the given partial product, each keeping every given
+     * feature with its sign. The stored constraints are not changed.
+     */
+    public Iterator<Product> getProductsIterator(Product incomplete)
+    {
         init();
         // The iterator keeps the model and the value view from this call, while a later init
-        // builds new ones, so the iterator goes on enumerating the model as it was here.
+        // builds new ones, so the iterator goes on enumerating the model as it was here. The
+        // unit clauses for the partial product live only in this model.
         final Model itModel = this.model;
+        addProductConstraints(itModel, this.vars, incomplete);
         final Collection<BoolVar> boolVars = this.vars.values();
 
         Iterator<Product> it = new Iterator<Product>()
@@ -377,9 +389,21 @@
     @Override
     public double countProducts()
     {
+        // An empty product posts no unit clause, so every product of the model is counted.
+        return countProducts(new Product());
+    }
+
+    /**
+     * Counts the products that extend the given partial product. The stored constraints are not
+     * changed.
+     */
+    public double countProducts(Product incomplete)
+    {
         init();
 
         Model curModel = this.model;
+        // Fixing the partial product first restricts the enumeration to its completions.
+        addProductConstraints(curModel, this.vars, incomplete);
         int count = 0;
         // Enumerates every solution one by one, so the time grows with the number of products; a
         // model with no solution gives 0.
